When a magazine list response is handled for a minor user, the ad groups are kept out of the status update but are still converted and returned in the image group result. The two halves of one pull therefore disagree, and ads get past the minor check.

A minor user should receive no ad groups anywhere in the pull, with the user check made once per response. The pull log should count the ad groups the user receives and, separately, those held back. Results for other users, image and dynamic groups, and the latest-version handling must stay as they are.

The method requestImageGroupImpl does two things with a response: it sends the groups to IMainPictorialStatusService, and it converts them into an ImageGroupResult. The minor check guards only the first of these. VerifyUtil.isMinorUser() decides whether adImagesList joins serverItems, but the third convertBySourceType call then takes pbData.adImagesList with no condition. The comment above serverItems even says that the ad list is still converted, so the gap is written down but not closed.

The cause is structural rather than a single forgotten condition. Every step receives the raw PbMagzine.MagzineList and picks its own lists from it, so every step must remember the rule about minors. One step remembers and the other does not. Any later step that reads pbData.adImagesList can make the same mistake.

A concrete response shows the effect. Suppose the server sends three image groups, one dynamic group and two ad groups, and the user is a minor. Today the status service gets four groups, the log says imageSize 3 and adSize 2, and the conversion is given all two ad groups with the ad flag set to true. The result can therefore carry ads for which this pull sent nothing to the status service.

The smallest remedy is a second isMinorUser() condition around the third conversion. I decide against it for two reasons. It leaves the rule in two places, and it reads the user state twice, with ReadyGate.awaitInstance() between the two reads. That call blocks, so the state could change while it waits, and the two steps could then disagree again within a single response.

Instead I make the selection its own stage. A private nested class, PullGroups, is built from the response and a Boolean that says whether the user is a minor. It exposes the image list, the dynamic list, the ad list and the transparent value. For a minor the ad list is an empty mutable list; for everyone else it is pbData.adImagesList itself. Later steps read only from this object.

BuildImageGroupsFunction is the natural place to construct it, because that class already receives the response and calls requestImageGroupImpl. It calls VerifyUtil.isMinorUser() once and passes the answer in. requestImageGroupImpl then takes PullGroups instead of the response, so the raw ad list is simply out of its reach. The method is private, so changing its parameter affects nobody outside this class.

The status update moves into a small method, updateGroupStatus, which also takes PullGroups. Its arguments to updateServerItemsToDB keep their order and values: false, "StandingRepo", the transparent value and true. The combined list is still built as images, then dynamic images, then ads. The call stays ahead of the conversion, because I have no reason to change the order in which the database and the conversion run.

With the same example under the new code, the status service still gets four groups, but the ad conversion now receives an empty list. For a user who is not a minor, the status service gets all six groups, and the two ad groups are converted with the flag true and adFilter, exactly as they are now. Only the minor case gives a different result.

I keep the third convertBySourceType call for minors rather than skipping it. ImageGroupResult takes three converted lists, and passing an empty input avoids having to build a substitute for the third by hand. A response without ads already sends an empty list down this path, so convertBySourceType must probably cope with one today. That is worth confirming in the base class.

The log needs care, because adSize currently reports what the server sent. If it kept that meaning, the line would suggest that a minor receives ads. I let adSize count the groups the user receives and add withheldAdSize for the rest. In the example the values are 0 and 2 for a minor, and 2 and 0 for another user. Their sum is always the number the server sent, so no information is lost.

One edge case is a response that holds only ad groups. For a minor the status service already gets an empty list today, and that does not change. The ad conversion now gets an empty list too. The latest version depends only on whether the image list is empty, so this response still takes the branch that logs "empty data from server", whoever the user is. I leave that condition's meaning alone.

I take the types of the lists in PullGroups from the protobuf getters instead of declaring them. The conversion and the status entity factory already accept what those getters return, and mutableListOf with an explicit element type fits beside them. This avoids narrowing a list type that a callee may rely on. The transparent value is handled the same way, so it reaches both steps with the type it has now.

The comments have to follow. The header credits requestImageGroupImpl with gathering the groups, which becomes the job of PullGroups, and the remark that ads are still converted for minors disappears with the behaviour. NonImmStandingViewModelV10 creates the repository with no arguments, and the constructor does not change, so that code keeps compiling. Ads converted for a minor by an earlier pull are a separate matter, and this work does not remove them.

A test should pin the minor and the non-minor case with the same mixed response. For a minor it should check that the third list of the result is empty, that the status service receives only image and dynamic groups, and that the other two lists match those of a non-minor user. For a non-minor it should check that all ad groups reach both steps. An ads-only response for a minor is a useful third case, because everything passed on is then empty.

@@ -1,8 +1,9 @@
 /*
  * Serves the normal business type: it reads today's unsynced, non-hot-spot pictorials from the
- * database and turns a magazine list response into image groups. requestImageGroupImpl gathers
- * image, dynamic and, for users who are not minors, ad groups, and pushes them to the status
- * service. It then converts each list, using filters that mark groups already held locally.
+ * database and turns a magazine list response into image groups. PullGroups picks the groups that
+ * the current user may receive: image, dynamic and, for users who are not minors, ad groups.
+ * requestImageGroupImpl pushes the picked groups to the status service and then converts the same
+ * groups, list by list, using filters that mark groups already held locally.
  * savePullConfig writes the response's rules, transparent value, timeline and next update time to
  * shared prefs. The nested function classes wrap these methods and response logging as Function1
  * values.
@@ -60,15 +61,48 @@
     }
 
     /**
+     * The groups of one response that the current user may receive, split into the lists the server
+     * sent. The caller checks the user once, and every later step of the pull reads its groups from
+     * here, so no step can pass on an ad group that another step leaves out.
+     */
+    private class PullGroups(pbData: PbMagzine.MagzineList, isMinorUser: Boolean) {
+        val images = pbData.imagesList
+
+        val dynamicImages = pbData.dynamicImagesList
+
+        // Minor users get no ad groups at all, whatever the server sends.
+        val ads =
+            if (isMinorUser) mutableListOf<PbImageGroup.ImageGroup>() else pbData.adImagesList
+
+        // Number of ad groups that the server sent but this user does not receive.
+        val withheldAdCount = pbData.adImagesList.size - ads.size
+
+        val transparent = pbData.transparent
+
+        /**
+         * Returns the picked groups as one new list: images, then dynamic images, then ads.
+         */
+        fun all(): MutableList<PbImageGroup.ImageGroup> {
+            return mutableListOf<PbImageGroup.ImageGroup>().apply {
+                addAll(images)
+                addAll(dynamicImages)
+                addAll(ads)
+            }
+        }
+    }
+
+    /**
      * Adapts requestImageGroupImpl to a one-argument function with a fixed source type, so it can
-     * be passed where a Function1 mapping is expected.
+     * be passed where a Function1 mapping is expected. It checks once per response whether the user
+     * is a minor and hands over only the groups that this user may receive.
      */
     private class BuildImageGroupsFunction(
         private val owner: NonImmStandingRepoV10,
         private val type: ImageSourceType,
     ) : Function1<PbMagzine.MagzineList, ImageGroupResult> {
         override fun invoke(it: PbMagzine.MagzineList): ImageGroupResult {
-            return owner.requestImageGroupImpl(it, type)
+            val groups = PullGroups(it, VerifyUtil.isMinorUser())
+            return owner.requestImageGroupImpl(groups, type)
         }
     }
 
@@ -105,8 +139,12 @@
         }
     }
 
+    /**
+     * Sends the picked groups to the status service and then converts them. Both steps read the
+     * same PullGroups, so a group that is left out of one is left out of the other.
+     */
     private fun requestImageGroupImpl(
-        pbData: PbMagzine.MagzineList,
+        groups: PullGroups,
         type: ImageSourceType,
     ): ImageGroupResult {
         // A single timestamp is used for group time updates, every conversion and the saved latest
@@ -127,52 +165,55 @@
 
         PictorialLog.logInfo(
             "StandingRepo",
-            "[requestImageGroupImpl] imageSize: ${pbData.imagesList.size}, " + " adSize = ${pbData.adImagesList.size}"
+            "[requestImageGroupImpl] imageSize: ${groups.images.size}, " +
+                " adSize = ${groups.ads.size}, withheldAdSize = ${groups.withheldAdCount}"
         )
 
-        // For minor users, ad groups are left out of the status update, but the ad list is still
-        // converted below.
-        val serverItems = mutableListOf<PbImageGroup.ImageGroup>().apply {
-            addAll(pbData.imagesList)
-            addAll(pbData.dynamicImagesList)
-            if (!VerifyUtil.isMinorUser()) addAll(pbData.adImagesList)
-        }
-        // Blocks until ReadyGate provides its instance before the status service is called.
-        ReadyGate.awaitInstance()
-            .getService(IMainPictorialStatusService::class.java).updateServerItemsToDB(
-                PictorialStatusEntity.fromImageGroups(serverItems),
-                false,
-                "StandingRepo",
-                pbData.transparent,
-                true,
-            )
+        // The status service is updated before the conversion, with the same groups.
+        updateGroupStatus(groups)
         // Each list is converted separately, and only the ad list passes true and uses adFilter,
         // which matches nothing.
         val result = ImageGroupResult(
             convertBySourceType(
                 "/magzine/v3/list",
-                pbData.imagesList, type,
-                false, now, pbData.transparent, normalFilter
+                groups.images, type,
+                false, now, groups.transparent, normalFilter
             ),
             convertBySourceType(
                 "/magzine/v3/list",
-                pbData.dynamicImagesList, type,
-                false, now, pbData.transparent, normalFilter
+                groups.dynamicImages, type,
+                false, now, groups.transparent, normalFilter
             ),
             convertBySourceType(
                 "/magzine/v3/list",
-                pbData.adImagesList, type,
-                true, now, pbData.transparent, adFilter
+                groups.ads, type,
+                true, now, groups.transparent, adFilter
             ),
         )
         // Only a non-empty images list stores now as the latest version, so a response with only
         // dynamic or ad groups does not count.
-        if (pbData.imagesList.size > 0) {
+        if (groups.images.size > 0) {
             CoreSharedPrefs.getInstance().saveLatestVersion(now)
         } else {
             PictorialLog.logError("StandingRepo", "empty data from server")
         }
         return result
+    }
+
+    /**
+     * Passes the picked groups to the status service. It takes PullGroups and not the response, so
+     * it reports exactly the groups that requestImageGroupImpl converts afterwards. Blocks until
+     * ReadyGate provides its instance.
+     */
+    private fun updateGroupStatus(groups: PullGroups) {
+        ReadyGate.awaitInstance()
+            .getService(IMainPictorialStatusService::class.java).updateServerItemsToDB(
+                PictorialStatusEntity.fromImageGroups(groups.all()),
+                false,
+                "StandingRepo",
+                groups.transparent,
+                true,
+            )
     }
 
     private fun savePullConfig(list: PbMagzine.MagzineList) {
